When getPersonData is called again before the earlier request has finished, the mine screen can end up showing the answer to the outdated params, because whichever response arrives last wins. Only the most recent call should deliver its result or its error.

Each call to getPersonData builds a body from params and starts its own getPersonInfo request on Schedulers.io(). The Disposable goes to addDisposable, which ties the request to the presenter but does not relate it to an earlier call of the same method. Two calls in quick succession therefore run side by side, and their results reach the main thread in the order in which the responses complete, not the order in which the calls were made.

Suppose the first call passes {"id":1} and the second passes {"id":2}, and the second response comes back first. Under the present lines the view receives the data for 2 and then the data for 1, so the screen stays on the outdated person. With the change, the second call disposes the first request before it starts its own, and only the data for 2 is delivered. When the first response arrives before the second call is made, both results are delivered in order, as they are today.

I keep the Disposable of the latest person info request in a property and dispose it when a new call comes in. A request number compared in the callbacks would also work, but every callback would then need the check, and the outdated request would keep running for nothing. Disposing also cancels a result that is already waiting to be handed over on the main thread, because the stored Disposable covers the whole chain, including observeOn. The registration through addDisposable stays, so the base presenter still knows about each request.

An error from a replaced request is dropped as well, which is right because it concerns params nobody is waiting for. If the newer request fails, the older answer no longer appears in its place. Disposing a request that has already finished is harmless. The class comment says that each result goes to the view, so it has to mention this exception. A test should hold back the first response, complete the second, then release the first, and check that the view sees only the second person.

@@ -2,7 +2,8 @@
  * Loads the data behind the mine screen through RequestApi and hands each result to the
  * MineContact view. Each of the three requests runs on the io scheduler and registers its
  * Disposable with the base presenter through addDisposable as it subscribes. Results are delivered
- * on the Android main thread, so every view call happens on the UI thread.
+ * on the Android main thread, so every view call happens on the UI thread. The exception is a
+ * person info request that is replaced by a newer one before it finishes: its result is dropped.
  */
 package com.cynelio.meetingshare.mine
 
@@ -11,6 +12,7 @@
 import com.cynelio.meetingshare.model.RequestApi
 import com.cynelio.meetingshare.utils.ToastUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -48,13 +50,25 @@
 
     }
 
+    /**
+     * The person info request that was started last. The view shows a single person, so only the
+     * answer to the latest params may reach it.
+     */
+    private var personRequest: Disposable? = null
+
+    /**
+     * Replaces a person info request that is still running: neither its result nor its error is
+     * delivered any more.
+     */
     override fun getPersonData(params: String) {
         super.getPersonData(params)
         // The params string becomes the raw request body with a JSON UTF-8 media type, so callers
         // must pass JSON that is already serialised.
         val httpBodyContent = MediaType.parse("application/json; charset=utf-8")
         val body = RequestBody.create(httpBodyContent, params)
-        RequestApi.getInstance().getPersonInfo(body)
+        // Responses can complete out of order, so the older request must not outlive this call.
+        personRequest?.dispose()
+        personRequest = RequestApi.getInstance().getPersonInfo(body)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { disposable -> this.addDisposable(disposable) }
                 .observeOn(AndroidSchedulers.mainThread())
